Adding a transaction row asks the user for an id, but nothing stops them from typing one that another row already uses. The duplicate is accepted, passes every save check, and only fails later, probably at the database's primary key, with no clear message. The editor should refuse a repeated id when the row is inserted and again when saving, with a clear warning.

When a row is inserted, the insert listener asks for an id with `JUserDialog.showInputDialog`. It replaces empty input with a random UUID and writes the value into the row under the ID column and at position 0. The id is never compared with the rows already in the model. On SAVE, `fireButtonAction` runs `validateRow` on every row whose state is not NOT_MODIFIED. That method checks name, resource, type and order and fills defaults, but it never looks at the id. So a repeated id passes all the checks, and the database is left to reject it, probably with a generic error instead of a message about the id.

The check belongs in two places, both inside this editor, and both use one small helper. The helper scans `getModel().getData()` and reports whether any row other than the given one holds the same id. The identity check `other != rowData` keeps a row from matching itself. The insert listener is the natural first place, because ID is declared non-editable in `TRXColumns`, so the dialog is the only way a user enters an id in a row. If the id is already taken, the listener shows a warning and returns false instead of true. That probably makes the base editor drop the insert, which still has to be confirmed against `InsertListener`. I also repeat the check in `validateRow`, right after the type check. That way a row that somehow carries a duplicate still cannot be saved, and the save loop already stops on the first false result. I don't rely only on the save check, because the user should hear about the clash while the id is still fresh in their mind, not after filling in the whole row.

Edge cases. A null id is never a duplicate, so a half-built row does not collide with another blank row, and rows whose id is null are skipped during the scan. The comparison uses the string form of both values, since the ID column is declared with `Formats.STRING` while a loaded value could in principle be another type. A blank entry still becomes a random UUID before the check runs, so in practice it never collides. The Javadoc of `validateRow`, which says name, resource and type are checked in that order, and the comment above the listener both need updating. Both warnings use a new bundle key, `message.duplicateid`, with the id as its parameter, and that key has to be added to the locale resources.

For example, the model holds rows with ids "A" and "B" and the user types "A" in the dialog. Today the new row gets "A", `validateRow` returns true on save, and the clash only shows up at the database. With the change, the warning appears, the listener returns false, and no row with "A" is created. Typing "C" behaves exactly as before: the row gets "C", and ACTIVE is set to true if it was null.

A test should pin down several things. Inserting an existing id is refused. A fresh id is accepted. `validateRow` returns false for a modified row whose id matches another row. A single row never counts as its own duplicate.

@@ -35,9 +35,27 @@
 
 
 	/**
-	 * Name, resource and type are checked in that order. A warning is shown only for the first one
-	 * that is null or empty, and the method returns false there. After that the method fills
-	 * defaults and checks order, so a row that fails early keeps its missing defaults.
+	 * Tells whether a row of the model other than the given one already holds the given id. The
+	 * row itself is skipped, so a row is never its own duplicate, and a null id never collides.
+	 */
+	private boolean isDuplicateId(final RowData rowData, final Object id) {
+		if (id == null) {
+			return false;
+		}
+		for (final RowData other : getModel().getData()) {
+			final Object otherId = other.getData(TRXColumns.ID.getName());
+			if (other != rowData && otherId != null && id.toString().equals(otherId.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Name, resource and type are checked in that order, then the id is checked against the other
+	 * rows of the model. A warning is shown only for the first check that fails, and the method
+	 * returns false there. After that the method fills defaults and checks order, so a row that
+	 * fails early keeps its missing defaults.
 	 */
 	private boolean validateRow(final RowData rowData) {
 		if (rowData.getData(TRXColumns.NAME.getName()) == null || "".equals(rowData.getData(TRXColumns.NAME.getName()))) {
@@ -49,6 +67,10 @@
 			return false;
 		} else if (rowData.getData(TRXColumns.TYPE.getName()) == null || "".equals(rowData.getData(TRXColumns.TYPE.getName()))) {
 			XPos.messageWarning(AppLocal.getIntString("message.mustcompleteparams", AppLocal.getIntString("label.type")));
+			return false;
+		} else if (isDuplicateId(rowData, rowData.getData(TRXColumns.ID.getName()))) {
+			XPos.messageWarning(AppLocal.getIntString("message.duplicateid",
+					String.valueOf(rowData.getData(TRXColumns.ID.getName()))));
 			return false;
 		}
 		// Order gets 0 before the numeric check, so a blank order passes instead of failing. For
@@ -163,12 +185,17 @@
 			buildTableModel();
 			setDefaultBar();
 			getFilter().setVisible(false);			
-			// The user is asked for an id, and empty input gets a random UUID instead. A new row's
-			// active is set to true, whereas validateRow fills a missing active with false.
+			// The user is asked for an id, and empty input gets a random UUID instead. An id that
+			// another row already holds is refused with a warning and the insert is turned down. A
+			// new row's active is set to true, whereas validateRow fills a missing active with false.
 			addTableListener((InsertListener) row -> {
 				String id = JUserDialog.showInputDialog(AppLocal.getIntString("label.inputid"));
 				if (id.isEmpty()) {
 					id = UUID.randomUUID().toString();
+				}
+				if (isDuplicateId(row, id)) {
+					XPos.messageWarning(AppLocal.getIntString("message.duplicateid", id));
+					return false;
 				}
 				row.setData(TRXColumns.ID.getName(), id);
 				if (row.getData(TRXColumns.ACTIVE.getName()) == null) {
